The row binding for attraction tickets is one long method that handles the icon, title cutting, price display and the book button all inline. The 18-character title limit and its "..." suffix are bare literals buried in the middle. The list lookup is written once in the item accessor and again in the row binder. This makes the row hard to read and risky to adjust. Reshape the adapter so each part of a row is bound in one clearly named place, with the title limit stated once. Every row must look and behave exactly as it does today.

Today getView does everything in one pass. It inflates or reuses the row and its JourneyReserveViewHolder, then reads the SpotTicketSummary straight out of mSpotTicKet and takes the first Ticket. It hides the date and city group and shows the ticket icon. After that come three blocks, each of ten or more lines. The first cuts the title at 18 characters and appends "...", or sets the name INVISIBLE when the title is empty. The second shows the rounded price with "CNY" and "起/人", or hides the price group. The third makes the book button visible and attaches an anonymous listener that starts ScenicSpotDiscountActivity with the poi id and the ticket in-type.

The weakness is structural, not a bug. The title limit is stated twice as the bare literal 18, once in the length check and once in the substring call, and the ellipsis is a loose literal next to them. The three blocks depend on each other only through the holder and the summary, yet they share one method body and one set of locals. Because of that, priceFloat, titleStr and the final poiId copy all live side by side in getView. The lookup mSpotTicKet.get(...) also appears in getItem and in getView. Any later change, such as an accessor that checks bounds, would have to be made in both.

I want getView to become a short sequence. It obtains the holder, fetches the summary through one private typed accessor, takes the first ticket, hides the time and city group, shows the icon, and then calls bindTitle, bindPrice and bindBookButton. getItem will use the same accessor, getSummary, so the list is read in exactly one place. The accessor returns SpotTicketSummary rather than Object, which also spares getView a cast should it ever go through getItem.

The title limit becomes TITLE_MAX_LENGTH and the suffix TITLE_ELLIPSIS, both private static final. The cutting itself moves into a small static shortenTitle that has no view dependency, so the one piece of real logic in the row can be reasoned about and tested on its own. bindTitle keeps the visibility rule: it uses INVISIBLE for an empty title, not GONE, so the row keeps its height. I move the comment that explains INVISIBLE onto the new method rather than dropping it. The worked example (25 characters give 18 plus "...", 21 in all) moves with the cutting code it describes.

There is an alternative the code suggests: move the whole holder binding into JourneyReserveViewHolder, since the plane rows probably share it. I reject that here. The plane adapter handles symbol and unit differently, as the existing comment notes, and binding code in a shared holder would have to grow flags for each row type. Keeping the helpers private to this adapter changes nothing outside the file.

Another option is to fold the empty-title branch and the price branch into early returns. For the title that is safe: TextUtils.isEmpty is total, so inverting it does not change which branch runs. For the price I deliberately keep the positive test price > 0 with an else. Writing it as price <= 0 followed by an early return would look equivalent, but for a NaN price the old code falls into the else and hides the group. The inverted test would be false for NaN and the row would show a price of Math.round(NaN), which is 0. Keeping the original comparison keeps that case identical.

For the button, I keep the listener anonymous and inside bindBookButton. The parameter poiId is declared final, which is what lets the inner class capture it. The old comment said the id is copied to a final local for this reason, and that comment would now be wrong. I rewrite it at the call site to say the id goes by value and the listener captures the one for this position. The extras stay "key_poiId" and "key_inType" as literals. The comment warning that the receiving activity reads exactly these keys moves with them, because the activity depends on those texts.

To check the behaviour with values, take a summary titled with 25 characters whose first ticket costs 88.5 and whose poi id is 7. Today the name shows the first 18 characters plus "...", the price group is visible with "CNY", "89" and "起/人", and a tap starts the discount activity with key_poiId 7 and the ticket in-type. After the change, shortenTitle returns the same 21-character string, bindPrice rounds 88.5 to 89 through the same StringUtils call, and the listener built in bindBookButton puts 7 under the same key. Take a second summary with an 18-character title and a price of 0. Today the title stays whole and the price group is GONE. Afterwards the length check 18 <= TITLE_MAX_LENGTH keeps it whole, and price > 0 fails so the else hides the group.

The edge cases stay where they were. A null list still gives zero rows, because getCount is untouched. A summary with no tickets still fails at get(0) in getView, since the comment there states the expectation and I leave that line alone. An empty or null title still makes the name INVISIBLE. A row recycled from a priced summary onto an unpriced one still hides the price group, because bindPrice writes visibility on both branches, just as the inline code did.

Nothing outside the class should notice. The public surface is the constructor, setListData, getCount, getItem, getItemId and getView, and none of their signatures change. getItem still returns the same element for the same index. The new members are all private, and the strings put on views and intents are the same texts.

A test for this adapter should pin down three things. It should check shortenTitle at 18 and 19 characters, so the boundary stays at "more than 18" and not "18 or more". It should check that a price of 88.5 renders as 89, and that zero, a negative value or NaN hides the price group. It should also check that clicking the button on the row at a given position launches the activity with that row's poi id and not the id of whichever summary was bound last.

Finally, I keep the Chinese section markers for the title and price in getView beside the calls they now label. That keeps the file's commenting style, and someone scanning getView can still find each part of the row by the same headings as before.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class JourneyReserveSpotTicketAdapter extends BaseAdapter {
+    /**
+     * Longest title shown whole; longer titles keep this many characters plus the ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 18;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -51,7 +57,11 @@
 
     @Override
     public Object getItem(int i) {
-        return mSpotTicKet.get(i);
+        return getSummary(i);
+    }
+
+    private SpotTicketSummary getSummary(int position) {
+        return mSpotTicKet.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             journeyViewHolder = (JourneyReserveViewHolder) convertView.getTag();
         }
 
-        SpotTicketSummary spotTicketSummary = mSpotTicKet.get(position);
+        SpotTicketSummary spotTicketSummary = getSummary(position);
         // Expects each summary to hold at least one ticket; only the first one's price is shown.
         Ticket ticket = spotTicketSummary.getTickets().get(0);
         // Hidden on every bind, since ticket rows carry no date or city.
@@ -83,41 +93,59 @@
         journeyViewHolder.itemJourneyReserveIcon.setVisibility(View.VISIBLE);
         journeyViewHolder.itemJourneyReserveIcon.setImageResource(R.drawable.ic_cost_ticket);
         // 门票名称
-        String titleStr = spotTicketSummary.getTitle();
-        if (!TextUtils.isEmpty(titleStr)) {
-            // e.g. a 25-character title keeps its first 18 characters plus "...", 21 in all;
-            // titles of 18 or fewer characters stay whole.
-            if (titleStr.length() > 18) {
-                titleStr = titleStr.substring(0, 18);
-                titleStr += "...";
-            }
-            journeyViewHolder.itemJourneyReserveName.setVisibility(View.VISIBLE);
-            journeyViewHolder.itemJourneyReserveName.setText(titleStr);
-        } else {
-            // INVISIBLE rather than GONE keeps the name's space in the row when there is no title.
-            journeyViewHolder.itemJourneyReserveName.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(journeyViewHolder, spotTicketSummary.getTitle());
 
         //显示价格
-        float priceFloat = ticket.getPrice();
-        if (priceFloat > 0) {
-            journeyViewHolder.itemJourneyReservePriceLinear.setVisibility(View.VISIBLE);
+        bindPrice(journeyViewHolder, ticket.getPrice());
+
+        // The id goes by value, so the click listener captures the id of the summary bound at
+        // this position.
+        bindBookButton(journeyViewHolder, spotTicketSummary.getPoiId());
+
+        return convertView;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the name's space in the row when there is no title.
+     */
+    private void bindTitle(JourneyReserveViewHolder holder, String title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.itemJourneyReserveName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemJourneyReserveName.setVisibility(View.VISIBLE);
+        holder.itemJourneyReserveName.setText(shortenTitle(title));
+    }
+
+    /**
+     * e.g. a 25-character title keeps its first 18 characters plus "...", 21 in all;
+     * titles of 18 or fewer characters stay whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        return title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+    }
+
+    private void bindPrice(JourneyReserveViewHolder holder, float price) {
+        if (price > 0) {
+            holder.itemJourneyReservePriceLinear.setVisibility(View.VISIBLE);
             // Symbol and unit texts are set on every bind here; plane rows never set them and
             // leave them as the layout holds them.
-            journeyViewHolder.itemJourneyReserveSymbol.setText("CNY");
+            holder.itemJourneyReserveSymbol.setText("CNY");
             // Rounded to a whole number first, e.g. 88.5 becomes 89.
-            String priceStr = StringUtils.getStringCommaSeparator(Math.round(priceFloat));
-            journeyViewHolder.itemJourneyReservePrice.setText(priceStr);
-            journeyViewHolder.itemJourneyReservePriceUnits.setText("起/人");
+            String priceStr = StringUtils.getStringCommaSeparator(Math.round(price));
+            holder.itemJourneyReservePrice.setText(priceStr);
+            holder.itemJourneyReservePriceUnits.setText("起/人");
         } else {
-            journeyViewHolder.itemJourneyReservePriceLinear.setVisibility(View.GONE);
+            holder.itemJourneyReservePriceLinear.setVisibility(View.GONE);
         }
-        // Copied to a final local so the click listener captures the id of the summary bound at
-        // this position.
-        final long poiId = spotTicketSummary.getPoiId();
+    }
 
-        journeyViewHolder.itemJourneyReserveBookBtn.setVisibility(View.VISIBLE);
-        journeyViewHolder.itemJourneyReserveBookBtn.setOnClickListener(new View.OnClickListener() {
+    private void bindBookButton(JourneyReserveViewHolder holder, final long poiId) {
+        holder.itemJourneyReserveBookBtn.setVisibility(View.VISIBLE);
+        holder.itemJourneyReserveBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -129,8 +157,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
 }
